The QR login test covers codes that are approved and a code that is already used, but not a code that the user opens without approving. Merely looking at the sheet must not sign in the TV or use the code up, so please cover that. Opening the same code a second time should also wait for that opening's own request to the backend. Today the request from an earlier opening satisfies the wait.

`openQr` starts the app on a code and waits until the activity is `LandingActivity` and `backend.queries("/api/fetchQRCodeLoginDetails")` has any entry whose `sessionId` is the code. That works the first time a code is opened. The recorded queries probably accumulate over a test, so for a code that has been opened before, the `any` part is already true when `start` is called. The second opening then waits only for the activity name, not for the request that this opening should cause.

This matters for the step that opens `tvlogin-4821` and expects the expired message, because a used code must have been opened earlier. It matters more for the missing case: a code opened, left alone and opened again. The file's job is to show that a login is approved by the user, yet nothing pins down that showing the sheet sends no approval. An app that called `/api/validateQrLogin` as soon as the sheet appeared would be a serious fault, so I want that case stated directly.

For the wait, I count the matching queries before `start` and require the count to grow. Take `tvlogin-4821` with one earlier fetch. Under the present condition, `any` gives true before the new opening has asked anything. With the count, the starting value is 1 and the condition holds only once the count reaches 2. For a code never opened, the starting value is 0 and the first fetch makes it 1, so a first opening waits for the same event as before. Clearing the recorded queries between openings would be an alternative, but the tests also read totals such as the 2 approvals at the end, and a reset could disturb them. The count needs nothing from the backend beyond `queries`, which `openQr` already calls.

The new test logs in the same way as a normal user and opens `tvlogin-4821` twice. After each opening it waits for the sheet with `4821` and the `secondaryButton`, then asserts that `/api/validateQrLogin` has 0 requests. Only then does it tap the button, wait for the "You are signed in on your TV" message and for the sheet to close, and check that there is exactly 1 approval, carrying `tvlogin-4821`. The final approval is important: without it, the test would show that no request was sent, but not that the code is still usable after being viewed.

Two assumptions have to be checked when the test runs. The first is that `start` replaces the screen from the earlier opening, so that the tap reaches the sheet of the second one; this is probably so, since `openQr` is already used repeatedly within one test. The second is that the app asks the backend again for a code it has seen. That is probably true as well, because the app would otherwise have no obvious way to learn that a code has expired. If it did not ask again, the stricter wait would fail, and that would be worth knowing.

The existing expectations stay in place: the expired message, the absent sheet and the total of 2 approvals are still asserted. The class comment describes only approval and expiry, so it gains the rule that a code which is merely opened stays good.

@@ -15,15 +15,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A logged-in user approves a TV's login by its QR code, which opens the app with the code; a used code has expired. */
+/**
+ * A logged-in user approves a TV's login by its QR code, which opens the app with the code; a used code has expired,
+ * and a code that was only opened stays good.
+ */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class QrLoginTest : BackendTest() {
     /** The app opened on the QR code [code], as the link that carries a sign-in from another device opens it. */
-    private fun AppDriver.openQr(code: String) = start(
-        Intent(Intent.ACTION_VIEW, Uri.parse(code)).setClass(app, DeeplinkHandlingActivity::class.java)
-            .putExtra("action", "DEEPLINK_ACTION_SSO_ANOTHER_DEVICE")
-    ) { activity.javaClass.simpleName == "LandingActivity" && backend.queries("/api/fetchQRCodeLoginDetails").any { it["sessionId"] == code } }
+    private fun AppDriver.openQr(code: String) {
+        // The same code may have been opened before, so only a further request tells that this opening got through
+        val before = fetches(code)
+        start(
+            Intent(Intent.ACTION_VIEW, Uri.parse(code)).setClass(app, DeeplinkHandlingActivity::class.java)
+                .putExtra("action", "DEEPLINK_ACTION_SSO_ANOTHER_DEVICE")
+        ) { activity.javaClass.simpleName == "LandingActivity" && fetches(code) > before }
+    }
+
+    /** How many times the app has asked the backend about the QR code [code]. */
+    private fun fetches(code: String) = backend.queries("/api/fetchQRCodeLoginDetails").count { it["sessionId"] == code }
 
     /** The text of the toast shown last (the app's toasts are views with a label). */
     private fun AppDriver.toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> (find(v) { it is TextView && it.text.isNotEmpty() } as TextView?)?.text?.toString() }
@@ -51,4 +61,23 @@
         assertFalse(driver.shows("Sign in on your TV"))
         assertEquals(2, backend.requests("/api/validateQrLogin"))
     }
+
+    @Test
+    fun keepsACodeGoodUntilItIsApproved() {
+        val driver = AppDriver(backend)
+        driver.startAsNewUser("English")
+        driver.logIn("9876543210")
+        // Opening the code only shows its sheet: it neither approves the login nor uses the code up
+        repeat(2) {
+            driver.openQr("tvlogin-4821")
+            driver.await("sheet for the unapproved code") { driver.shows("4821") && driver.view("secondaryButton") != null }
+            assertEquals(0, backend.requests("/api/validateQrLogin"))
+        }
+        ShadowToast.reset()
+        driver.tap("secondaryButton")
+        driver.await("the code approved after it was opened twice") {
+            driver.toast() == "You are signed in on your TV" && !driver.shows("Sign in on your TV")
+        }
+        assertEquals("tvlogin-4821", backend.queries("/api/validateQrLogin").single()["sessionId"])
+    }
 }
